Tapping the withdraw button on the cash screen starts a direct withdrawal for a verified user at once. There is no step showing the amount about to be withdrawn, so a stray tap or a wrong selection turns into a real request. Direct withdrawals should first ask the user to confirm, showing the amount and, when known, the WeChat nickname, and backing out should send nothing. If the chosen option or its price has changed by the time the user confirms, ask again. If nothing is selected any more, say so. Options handled on the separate full-withdrawal screen should behave as they do now.

The withdraw button's handler records the click event, finds the selected option and, for a normal option, runs its checks. The last of these is real-name verification: an unverified user gets a dialog and the method returns. A verified user falls straight through to building the request parameters. The single tap is therefore the only decision the user makes, and the amount is never repeated back before the request is prepared. For an action that moves money, that is a thin margin for a slip on a grid of similar options.

I want a confirmation as the last gate, after the existing checks and not before them. Asking someone to confirm an amount and then telling them they are not verified would be irritating. Putting the question immediately after the real-name block means only a withdrawal that could otherwise go ahead reaches it. Non-normal options branch off earlier, to FullWithdrawalActivity, so they never meet the new question, and that screen remains responsible for its own flow.

The obvious shape is to move the request into its own method and call that from the dialog with the captured option. I prefer not to, because the dialog can stay open for any length of time, and the stored goods reply can be replaced by a reload meanwhile. A captured option could then be out of date when the user agrees. Instead, the handler keeps the click tracking and delegates to withdrawSelected, which takes the id and price the user has agreed to. The confirm callback calls the same method again, so the selection is read afresh and every check runs a second time.

The comparison is on both id and price. Take a selected normal option with id "7" and price 100, and a verified user. Under the present lines, one tap passes the real-name check and goes directly on to the parameters. Under the new lines, the tap calls withdrawSelected(null, 0); "7" does not equal null, so the dialog opens and the method returns. Confirming calls withdrawSelected("7", 100), both values match, and execution continues to the parameters exactly where it does today.

Now suppose a reload happens while that dialog is open and option "7" comes back with price 200. The callback still passes 100, the price test fails, and a new dialog opens with the new amount. The same happens if the selection now points at a different id. The user only ever sends what the last dialog showed. Comparing ids alone would miss the price case, and comparing the option objects would probably ask again after every reload, since a fresh reply most likely brings fresh objects.

A reload may also leave nothing selected; whether it does depends on the adapter, which I would still check. Today an empty selection just returns silently, which is fine for a bare tap. After an explicit confirmation, silence would look like a withdrawal that had gone through. So when withdrawSelected finds no option but has been given a confirmed id, it shows a toast saying the options have been updated and asking the user to choose again. A plain tap with nothing selected passes null and stays silent as before.

The dialog text needs the amount in the form the user already knows, so I pass the price through MoneyUtils.formatCash. As far as I can tell the price is in the same unit as the balance, but that assumption deserves a look on a real screen. The WeChat nickname helps someone who uses more than one account, yet it must not become a new requirement for a direct withdrawal. The stored reply is allowed to be null, and its account details could be absent too, so the nickname line appears only when there is a non-empty name, and the amount stands alone otherwise.

For the window itself I reuse DefaultWindowHolder with the popupwindow_default layout, so no new layout is needed. It is cancelable, because a confirmation the user cannot leave is not much of a question. The callback should run only on the confirm button, and dismissing should do nothing; I believe the holder works that way, but it must be verified, since the feature rests on it. It is also worth checking that a second window opened from inside the callback survives the first one closing, as the changed-price case depends on that.

The handler keeps its name and its View parameter, so the generated click binding that calls takeCash still works, and the screen is still started from the task fragment without any extras. The click event stays in the handler and not in the shared method, so confirming does not count as another tap. The two comments that describe the flow and the readers of the stored reply need to follow the new shape.

A test should pin down that a tap on a verified normal option sends no request until the callback runs, and that dismissing sends none at all. It should then cover confirming with an unchanged id and price, which sends exactly one, and confirming after the price moves from 100 to 200, which asks again. Two more cases are worth having: a selection lost before confirming gives the toast, and a missing nickname still gives a dialog with the amount.

@@ -3,8 +3,9 @@
  * selected one. loadGoods fetches the balance, the options and the reset dates on every onResume,
  * on a level-up event and after certain activity results. bindGoods stores the reply in
  * goodListResponse and fills the adapter. takeCash reads the selected option: non-normal types go
- * to FullWithdrawalActivity with data from the stored reply, while normal ones are checked and
- * sent to the withdraw endpoint, whose reply opens a success or error window. The EventBus
+ * to FullWithdrawalActivity with data from the stored reply, while normal ones are checked,
+ * confirmed by the user in a dialog and sent to the withdraw endpoint, whose reply opens a success
+ * or error window. The EventBus
  * registration made in initViews is undone in onDestroy.
  */
 package com.ly.taokandian.view.activity.takecash;
@@ -81,8 +82,8 @@
      */
     private GoodAdapter adapter;
     /**
-     * Latest goods reply, stored even when it is null. showHelpWindow and takeCash read the dates,
-     * cash and WeChat name from it.
+     * Latest goods reply, stored even when it is null. The help window, the withdrawal flow and its
+     * confirmation dialog read the dates, cash and WeChat name from it.
      */
     private GoodListResponse goodListResponse;
 
@@ -254,13 +255,22 @@
     @OnClick(R.id.btn_take_cash)
     public void takeCash(View view) {
         ClickEventTracker.onEvent("dianjilijitixiananniu");
-        // No goods are loaded or no good is selected, so nothing happens.
-        if (this.adapter == null || this.adapter.getSelectedPosition() < 0){
-            return;
-        }
-
-        GoodEntity entity = this.adapter.getItem(this.adapter.getSelectedPosition());
+        withdrawSelected(null, 0);
+    }
+
+    /**
+     * Handles the option that is selected now. confirmedId and confirmedPrice are what the user
+     * agreed to in the confirmation dialog, or null and 0 when nothing has been confirmed yet.
+     */
+    private void withdrawSelected(String confirmedId, int confirmedPrice) {
+        int position = this.adapter == null ? -1 : this.adapter.getSelectedPosition();
+        GoodEntity entity = position < 0 ? null : this.adapter.getItem(position);
         if (entity == null){
+            // A plain tap without a selection does nothing. After a confirmation the selection was
+            // lost in a reload, so the user is told that nothing was withdrawn.
+            if (confirmedId != null) {
+                ToastUtils2.show("提现选项已更新，请重新选择");
+            }
             return;
         }
 
@@ -285,6 +295,13 @@
             // BindWeixinActivity instead of a withdrawal.
             if (!isRealNameVerified()) {
                 showRealNameDialog(this);
+                return;
+            }
+
+            // Goes on only with the id and price the user confirmed. A reload while the dialog was
+            // open may have changed either one, and then the user is asked again.
+            if (!StringUtils.equals(entity.id, confirmedId) || entity.price != confirmedPrice) {
+                showWithdrawConfirmDialog(entity.id, entity.price);
                 return;
             }
 
@@ -340,6 +357,30 @@
     }
 
     /**
+     * 提现确认弹窗
+     */
+    private void showWithdrawConfirmDialog(String goodsId, int price) {
+        String content = "提现金额：" + MoneyUtils.formatCash(price);
+        // The nickname is optional here, so a reply without it still gives a usable dialog.
+        if (goodListResponse != null && goodListResponse.wx_info != null && !StringUtils.isEmpty(goodListResponse.wx_info.wx_name)) {
+            content += "\n微信昵称：" + goodListResponse.wx_info.wx_name;
+        }
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("content", content);
+        param.put("confirm_text", "确认提现");
+
+        PopUpWindowManager.PopUpWindowBuilder builder = new PopUpWindowManager.PopUpWindowBuilder(this);
+        builder.setCancelable(true);
+        builder.setDimBackground(false);
+        PopUpWindowManager.PopUpWindow popUpWindow = builder.showWindow(new DefaultWindowHolder(this, param, R.layout.popupwindow_default), integer -> {
+            withdrawSelected(goodsId, price);
+            return true;
+        });
+        PopUpWindowManager.getInstance().show(popUpWindow, false);
+    }
+
+    /**
      * 提现成功弹窗
      */
     private void showDirectWithdrawalWindow(Context context, int cash, int isManual) {
